Every mute dialog that has been opened and closed stays tied to the shared patch mute data. Its table keeps listening to a model that lives as long as the program, so closed dialogs pile up in memory and go on reacting to each mute change.

A closed or hidden dialog should no longer be held by, or react to, the shared data. If the same dialog is shown again, it must display the current mutes with its columns intact, and keep its selection when the number of rows is unchanged. A cell edit left unfinished at closing is discarded.

The pane builds its table once and calls setModel with the shared patch mute model. In Swing that call does more than store a reference: JTable registers itself as a listener on the model it receives. The table needs that while it is on screen, because it is how it hears about changes. Nothing in the pane ever undoes it, and that is the fault.

The direction of the reference is what matters. The model is a shared instance, so it presumably lives until the program ends. Its listener list points at the table, the table points at its parent viewport, and from there the chain runs through the scroll pane and this pane up to the dialog. The header comment says Close disposes the parent dialog, but disposing only releases window resources. It does not touch a listener list held by a model elsewhere.

The dialog creates its pane with new PaneMute(this), so each new dialog brings a new pane and a new table. Take three dialogs opened and closed in turn. Under the present lines the shared model still has three dead tables registered, and the next change it announces is delivered to all three. With the new behaviour each table leaves as its dialog goes away, so the same sequence leaves none of them registered.

The cost is therefore both memory and work. The work per announcement is small, since a table off screen does little more than some bookkeeping, but it grows with every opening and never shrinks. I don't want to overstate it as a visible failure; it is a slow accumulation, and the sort that is awkward to trace later because the symptom appears far from this pane.

The first decision is when to let go. Doing it in the Close button's handler is tempting but incomplete, because a dialog can also be closed by its title bar or hidden from code. Overriding removeNotify would cover every disposal, yet a JDialog by default only hides when its title bar control is used, and hiding does not remove the peers. A hierarchy listener that looks for SHOWING_CHANGED catches disposal and plain hiding alike.

The same event also tells me when the pane comes back. A disposed or hidden dialog may legally be shown again, and whether the mute dialog is ever reused that way still has to be checked. I don't need the answer, though: if isShowing is true the table goes onto the shared model, otherwise it comes off. Detaching without the return path would risk an empty table on the second showing.

The second decision is how to let go. JTable.setModel rejects null, so the table needs some other model, and an empty DefaultTableModel is the cheapest one. Calling setModel with it removes the table from the old model's listeners as part of the swap. I could instead remove the listener by hand and keep the model in place, but then I would have to track whether the table is registered and make it resynchronise after events it missed. Swapping gives me both from one call.

Columns survive because of a choice the pane already makes. Automatic column creation is switched off before setModel, and addColumns supplies the columns. With that flag off, a model change does not rebuild them, so neither the move to the empty model nor the return disturbs them or the widths a user has dragged. It does mean the flag now carries more weight than its comment says, so the comment should state that it has to stay off. addColumns must remain a single call made while the table is built, or a second showing would duplicate every column.

The first showing deserves care, since it should behave exactly as it does now. The table is already on the shared model when it is built, and the event for the first showing then finds it there. The attach step compares the two and returns early, so nothing is reset. The detach step has the mirror guard, which stops a repeated call from overwriting the remembered selection with an empty one.

Selection is the part a model swap would damage. setModel clears it, whereas today a dialog shown again still has whatever was selected. So before leaving I record the row count, the selected rows and the selected columns, and put them back on return. Suppose the table has 8 rows with row 3 selected when the dialog is closed. If it returns to 8 rows, row 3 is selected again, as it is today.

If the same table returns to 9 rows, index 3 may belong to a different patch, so I leave the selection empty. Equal counts do not strictly prove that the rows are the same, but they guarantee that every remembered index is valid, and reordering of this model while a dialog is closed is probably rare. Trying to identify rows by content would need knowledge of the model that this pane has no business holding.

An open cell editor also has to be dealt with. If the table moved to the empty model while a cell was being edited, stopping that editor later would write into a row that does not exist, and DefaultTableModel throws for that. I cancel the edit before the swap instead of committing it. Nothing in the pane commits an unfinished edit at closing today, so committing would quietly begin changing mutes. The one difference is that a dialog shown again no longer has the old editor hanging open.

One case I leave alone. A pane that is built but never shown gets no showing event, so its table stays registered as it is now. Detaching straight after construction would close that gap, but every first display would then start from an empty table and fill in afterwards. Dialogs are normally built to be shown, so I prefer to keep the first display untouched.

A test can count the shared model's table listeners before a dialog is created, show and dispose the dialog, and expect the same count afterwards; a second run should use setVisible(false) in place of disposal. Another should show a disposed dialog again and check that the table is back on the shared model, the column count is unchanged and the selected row has returned. A last one should begin an edit, close the dialog, and confirm that the edit is gone and the shared value untouched.

@@ -3,7 +3,9 @@
  * act on IwsPatchMuteTableModel's shared instance, and a Close button pushed to the right edge
  * that disposes the parent dialog. Below it, a scrollable table shows that same model, so the
  * buttons and the table work on one shared data set. Each component is created once, lazily, by
- * its getter, driven from initialize.
+ * its getter, driven from initialize. The shared model outlives every dialog, so the table leaves
+ * it when the pane stops showing and returns to it when the pane shows again. Otherwise the model's
+ * listener list would keep every closed dialog alive.
  */
 package net.rendara.ims.client.iws.ui.pane;
 
@@ -13,6 +15,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableModel;
 
 import net.rendara.ims.client.iws.model.IwsPatchMuteTableModel;
 
@@ -36,6 +41,13 @@
 	private JDialog parent;
 	private JTable jTable = null;
 	private JScrollPane jScrollPane = null;
+	/**
+	 * Row count, selected rows and selected columns at the moment the table left the shared model.
+	 * They let a dialog that is shown again come back with the selection it was closed with.
+	 */
+	private int savedRowCount = 0;
+	private int[] savedRows = new int[0];
+	private int[] savedColumns = new int[0];
 	/**
 	 * Creates the pane inside the given parent dialog
 	 */
@@ -54,6 +66,69 @@
         this.setBackground(SystemColor.info);
         this.add(getJToolBar(), BorderLayout.NORTH);
         this.add(getJScrollPane(), BorderLayout.CENTER);
+        // Showing changes reach the pane however the dialog goes away, disposed or only hidden,
+        // and also when it comes back.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    attachTable();
+                } else {
+                    detachTable();
+                }
+            }
+        });
+	}
+
+	/**
+	 * Puts the table back on the shared model, so it shows the current rows and hears of later
+	 * changes. Does nothing if the table is there already, as on the first showing.
+	 */
+	private void attachTable() {
+		IwsPatchMuteTableModel tableModel = IwsPatchMuteTableModel.getInstance();
+		if (jTable.getModel() == tableModel) {
+			return;
+		}
+		jTable.setModel(tableModel);
+		restoreSelection();
+	}
+
+	/**
+	 * Takes the table off the shared model, which removes it from that model's listeners. An
+	 * unfinished cell edit is dropped, not written to the model.
+	 */
+	private void detachTable() {
+		if (jTable.getModel() != IwsPatchMuteTableModel.getInstance()) {
+			return;
+		}
+		if (jTable.isEditing()) {
+			// An editor left open would later write to a row the empty model does not have.
+			jTable.getCellEditor().cancelCellEditing();
+		}
+		// Read before setModel, which clears the selection.
+		savedRowCount = jTable.getRowCount();
+		savedRows = jTable.getSelectedRows();
+		savedColumns = jTable.getSelectedColumns();
+		// A table cannot have a null model, so an empty one stands in.
+		jTable.setModel(new DefaultTableModel());
+	}
+
+	/**
+	 * Selects again what was selected when the table left the shared model. If the number of rows
+	 * has changed since, the old indexes may mean other patches, and nothing is selected.
+	 */
+	private void restoreSelection() {
+		if (jTable.getRowCount() != savedRowCount) {
+			return;
+		}
+		for (int i = 0; i < savedRows.length; i++) {
+			jTable.addRowSelectionInterval(savedRows[i], savedRows[i]);
+		}
+		for (int i = 0; i < savedColumns.length; i++) {
+			jTable.addColumnSelectionInterval(savedColumns[i], savedColumns[i]);
+		}
 	}
 
 	/**
@@ -159,7 +234,8 @@
 			jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// Turned off before setModel so the table builds no default columns from the model.
 			// addColumns then supplies the columns; auto-created ones would otherwise sit
-			// alongside them.
+			// alongside them. It has to stay off: attachTable and detachTable change the model
+			// later, and the columns added here, once only, must survive that.
 			jTable.setAutoCreateColumnsFromModel(false);
 			jTable.setModel(tableModel);
 			tableModel.addColumns(jTable);
